The Kafka data source builds its consumer configuration from only group id, client id and ZooKeeper address. Callers cannot tune anything else, such as where a new group starts reading (auto.offset.reset) or ZooKeeper timeouts, short of changing this class. Callers should be able to pass additional consumer settings. The checked arguments must still decide group, client id and ZooKeeper address, and existing constructor calls must behave exactly as today.

The constructor validates its four arguments and creates a fresh Properties holding exactly three keys: group.id, client.id and zookeeper.connect. It wraps them in a ConsumerConfig and creates the connector. Every other consumer setting therefore comes from the Kafka defaults. A real gap follows from this. A new consumer group probably starts at the latest offset by default, so a loader that should read a topic from its beginning has no way to ask for that. Session and sync timeouts for a slow ZooKeeper ensemble cannot be set either. The connector is built inside the constructor and the field is final, so a caller cannot adjust the config afterwards.

I want a second public constructor that takes an extra Properties argument. The existing four-argument constructor delegates to it with null. That keeps existing four-argument calls compiling, and they still yield the same three-key config. I could instead add one dedicated parameter for the offset reset. That fixes one setting and leaves the next one, a timeout, needing its own parameter. A plain Properties bag matches how the class already talks to Kafka, so it is the smaller and more general option. All the validation stays in the new constructor, so it runs for both entry points before any connector exists.

Order matters when the two sources of settings are merged. I copy the extra settings into props first and put the three fixed keys afterwards. That way group.id, client.id and zookeeper.connect always reflect the validated arguments, even if the bag happens to contain them. Otherwise a blank group.id slipped in through the extra properties would bypass the isBlank checks. I copy with stringPropertyNames and getProperty rather than putAll. That picks up any defaults chained into the caller's Properties and skips non-string entries that ConsumerConfig could not read anyway. A null bag is treated like an empty one.

For example, suppose extraProps holds auto.offset.reset=smallest. Today there is no way to supply it. With the new constructor the ConsumerConfig receives group.id, client.id, zookeeper.connect and auto.offset.reset=smallest. Now suppose extraProps holds group.id=other and the groupId argument is "ldr3-test". The final config carries group.id=ldr3-test, because the argument is written last. With the four-argument constructor the config stays exactly the three keys it has today.

A test should cover the precedence rule and the null case. Constructing with extraProps that contain a conflicting group.id should still consume as the argument's group. Passing null should behave like the old constructor. Bad arguments such as numConsumers 0 should throw IllegalArgumentException through the new constructor too. process() and the consumer threads do not change.

@@ -41,6 +41,16 @@
 	 * 构造函数
 	 */
 	public KafkaDataSource(String groupId, String topic, String zookeepers, int numConsumers) {
+		this(groupId, topic, zookeepers, numConsumers, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also hands extraProps to the consumer config,
+	 * e.g. auto.offset.reset or zookeeper.session.timeout.ms. group.id, client.id and
+	 * zookeeper.connect always come from the other arguments, even if extraProps holds them.
+	 * extraProps may be null; only its string-valued entries (including defaults) are used.
+	 */
+	public KafkaDataSource(String groupId, String topic, String zookeepers, int numConsumers, Properties extraProps) {
 		// All arguments are checked before the connector is created, so bad input leaves nothing
 		// connected.
 		if (StringUtils.isBlank(groupId)) {
@@ -57,6 +67,12 @@
 		}
 		
 		Properties  props = new Properties();
+		// Extra settings go in first so that the checked arguments below always win.
+		if (extraProps != null) {
+			for (String name : extraProps.stringPropertyNames()) {
+				props.setProperty(name, extraProps.getProperty(name));
+			}
+		}
 		props.put("group.id", groupId);
 		props.put("client.id", KafkaDataSource.class.getName());
 		props.put("zookeeper.connect", zookeepers);
